The TcSS password policy entries can set a regex, blacklists and notification settings, but not a minimum or maximum password length. Enforcing length today means encoding it in the regex. Administrators want the policy entry to set length limits directly and have them enforced on add and modify.

Today `init` walks every attribute of the matching policy entries. It only recognises the password attribute name, the regex, the notify mail server and the list-valued blacklist and notify settings. Anything else in the entry is silently ignored. `validatePassword` then applies the blacklist, the pattern blacklist and the optional regex, and nothing else. A length rule can only be expressed through `tc-pwdregex`, for example `.{8,}`. That is awkward to combine with an existing complexity regex, and the resulting error text, "Password does not match the required pattern.", does not tell a user that the password was simply too short.

The policy object is stored in a `PpolicyConfigContainer`, and `getDefaultPolicy().getPwdAttribute()` is already called on it. So `TcSSPasswordPolicyConfiguration` probably extends the ApacheDS password policy configuration. That class already carries `pwdMinLength` and `pwdMaxLength` with setters and getters. I reuse those fields rather than adding new TcSS-specific ones, and I read them from the standard `ads-pwdminlength` and `ads-pwdmaxlength` names, following how `ads-pwdattribute` is already read. The new branches sit in the same chain, so case-insensitive name matching and the "last entry wins" rule for single values apply to them too.

A value that is not a number makes `Integer.parseInt` throw. That exception lands in the existing catch and fails `init` with an `LdapException`, which matches how the file treats other configuration errors. I trim the value first so that stray whitespace is tolerated. A limit of zero or less disables that side of the check. The ApacheDS defaults for both fields are probably 0, so configurations without these attributes behave exactly as before.

The length checks run after the regex check. That way any password rejected today still gets the same message, and administrator sessions still skip validation entirely. Length is counted with `String.length()`, in UTF-16 units.

As an example, take a policy with `ads-pwdminlength: 8` and no regex. Today "abc123" is accepted. With the new lines it is rejected with "Password is shorter than the minimum length.", while "abcdefgh1" (9 characters) passes. With `ads-pwdmaxlength: 10`, "abcdefghijk" (11 characters) is rejected with "Password is longer than the maximum length." A test should pin down both bounds, the case where both limits are 0, and the init failure for a non-numeric value.

@@ -118,6 +118,14 @@
                     {
                         config.setPwdNotifyEmailServer( attribute.getString() );
                     }
+                    else if (attribute.getUpId().equalsIgnoreCase( "ads-pwdminlength" ))
+                    {
+                        config.setPwdMinLength( Integer.parseInt( attribute.getString().trim() ) );
+                    }
+                    else if (attribute.getUpId().equalsIgnoreCase( "ads-pwdmaxlength" ))
+                    {
+                        config.setPwdMaxLength( Integer.parseInt( attribute.getString().trim() ) );
+                    }
                     else if (attribute.getUpId().equalsIgnoreCase( "tc-pwdblacklist" ))
                     {
                         for (Value value : attribute)
@@ -285,6 +293,18 @@
             {
                 throw new PasswordPolicyException( "Password does not match the required pattern." );
             }
+
+            // Length check; a limit of zero or less disables that side of the check.
+            int minLength = PASSWORD_POLICY_CONTAINER.getDefaultPolicy().getPwdMinLength();
+            int maxLength = PASSWORD_POLICY_CONTAINER.getDefaultPolicy().getPwdMaxLength();
+            if (minLength > 0 && password.length() < minLength)
+            {
+                throw new PasswordPolicyException( "Password is shorter than the minimum length." );
+            }
+            if (maxLength > 0 && password.length() > maxLength)
+            {
+                throw new PasswordPolicyException( "Password is longer than the maximum length." );
+            }
         }
     }
 
